Once the Wanderer armor grants its effect, the effect stays for its full 12000-tick duration even if the player takes the helmet or chestplate off right away. Swapping a piece out for a moment gives ten minutes of the effect without wearing the set. The effect should end as soon as the matching helmet and chestplate are no longer both worn. This should hold as long as the Wanderer helmet is still somewhere in the player's inventory. An effect of the same type from another source, with a different strength or a longer duration, must not be taken away.

Right now method_7888 only ever adds. On the server side, for a class_1657, it checks hasFullSuitOfArmorOn and then evaluateArmorEffects. That walks MATERIAL_TO_EFFECT_MAP and calls addStatusEffectForMaterial for a matching material. addStatusEffectForMaterial adds a fresh class_1293 built from the template values (MoreWeaponry.WANDERER, 12000, 0) only when method_6059 says the player has no effect of that type. Nothing ever looks at the player again once the armor stops matching. The effect simply runs out on its own after 12000 ticks. The gap is structural: the only branch in method_7888 that touches effects is guarded by hasFullSuitOfArmorOn, so a player who is not wearing the set is never examined.

The item is registered for the head slot (class_1304.field_6169), so the ticking stack is the helmet. method_7888 is called for the stack wherever it sits in the player's inventory. A player who moves the helmet or the chestplate into the main inventory still gets ticks on the helmet stack. That is the hook I can use. When the stack ticks and the set no longer matches, the effect should be taken back.

I want a second pass in method_7888 that runs for every server-side player tick, not only when the full suit is on. It walks the same map. For each material, it skips the entry if the player is wearing that material. Otherwise it looks up the active effect of the template's type and removes it if it looks like the armor's grant. The add pass stays exactly where it is and runs first. When the armor matches, the removal pass skips that entry, so granting and keeping the effect behave as today.

The hard part is deciding whether to remove an effect that came from somewhere else. method_6059 only knows the type. Removing on type alone would strip a stronger or longer WANDERER effect the player got some other way. I check the active instance against the template through method_6112. The amplifier (method_5578) must equal the template's. The remaining duration (method_5584) must not exceed the template's duration. A grant from this armor always starts at the template's duration and only counts down, so it always passes. An effect with a higher amplifier or a longer remaining time is left alone. The cost is that a foreign effect with amplifier 0 and no more than 12000 ticks left is indistinguishable and gets removed too. The effect is probably only handed out by this armor, so I accept that. Tagging the instance would need state the file does not have.

I considered an alternative: grant a short effect and keep topping it up while the armor is worn. That would make it expire by itself shortly after the armor comes off, with no removal call at all. But it changes the duration players see on the status icon. It would also mean reworking the template and the "only when absent" rule in addStatusEffectForMaterial. Removing the effect directly keeps the grant path untouched and changes only what happens after the armor stops matching.

There is one trap with hasCorrectArmorOn. After its first loop, it casts the items in armor slots 2 and 3 to class_1738. An empty slot holds class_1802.field_8162, which passes the loop but is not a class_1738, so the cast would throw. Today that never happens, because it is only called behind hasFullSuitOfArmorOn. The removal pass must keep that order. It computes hasFullSuitOfArmorOn once and only asks hasCorrectArmorOn when that is true. Short-circuiting the && does exactly that. A carved pumpkin or an elytra in one of those slots makes the first loop return false before any cast, which correctly counts as not wearing.

Here is the first example. A player wears the Wanderer helmet and chestplate and receives WANDERER with amplifier 0 and 12000 ticks. After 1000 ticks they drag the chestplate into the main inventory. Under the present lines, hasFullSuitOfArmorOn is false, nothing else runs, and the effect keeps going for roughly the 11000 ticks it has left. Under the new lines, on the next helmet tick the removal pass sees no full suit. It finds an active effect with amplifier 0 and 11000 ≤ 12000, and calls method_6016 with the template's type, so the effect ends.

Here is the second example. The same player instead has a WANDERER effect with amplifier 1 from elsewhere and takes the armor off. The amplifier differs from the template's 0, so the removal pass leaves it in place, just as the present code would. A third case is worth noting. A player wearing the full set with an iron chestplate has hasFullSuitOfArmorOn true but hasCorrectArmorOn false. Today a leftover armor grant would persist; now it is removed.

There is a limit I should be honest about in the task. The removal only happens while a WandererEffectItem stack is ticking in the player's inventory. If the helmet is dropped or put in a chest, nothing ticks, and the effect runs out on its own as before. Covering that would need a hook on the player or the effect itself, which is outside this file's job.

Several comments become false or incomplete and need fixing. The header says method_7888 filters on hasFullSuitOfArmorOn, which is now only true for the add pass. The map's javadoc says the template is read on every grant; it is now also read on every removal check. The comment in addStatusEffectForMaterial should mention that the untouched effect is now also taken back when the armor stops matching. The note on the casts in hasCorrectArmorOn should say that both callers guarantee the full-suit check first. The constructor, the map contents and the grant behaviour stay as they are, so the registration in MoreWeaponry compiles and behaves the same.

A test should pin down four things. First, wearing the matching helmet and chestplate still grants WANDERER at 12000 ticks and amplifier 0, and does not replace an active one. Second, emptying slot 2 or slot 3 while the helmet stays in the inventory removes an amplifier-0 effect on the next tick, without a ClassCastException. Third, a non-armor item in slot 3 also leads to removal. Fourth, an amplifier-1 effect, or an amplifier-0 effect with more than 12000 ticks remaining, survives taking the armor off.

@@ -1,8 +1,10 @@
 /*
  * Gives a player whose armor matches WANDERER_ARMOR the class_1293 stored for it in
- * MATERIAL_TO_EFFECT_MAP. method_7888 filters on method_8608(), class_1657 and
- * hasFullSuitOfArmorOn. evaluateArmorEffects then walks the map, and addStatusEffectForMaterial
- * rechecks the material and adds a copy only when the player has no effect of that type.
+ * MATERIAL_TO_EFFECT_MAP. method_7888 filters on method_8608() and class_1657; granting further
+ * requires hasFullSuitOfArmorOn. evaluateArmorEffects then walks the map, and
+ * addStatusEffectForMaterial rechecks the material and adds a copy only when the player has no
+ * effect of that type. removeEffectsOfUnwornArmor walks the map as well and takes back an effect
+ * that looks like the armor's grant once the player no longer wears that material.
  */
 package net.DranoZa.moreweaponry.common.item.items.wanderer_tools;
 
@@ -26,7 +28,7 @@
 
     /**
      * One entry: WANDERER_ARMOR maps to a template of MoreWeaponry.WANDERER, 12000 and 0, read for
-     * its values on every grant.
+     * its values on every grant and on every removal check.
      */
     private static final Map<class_1741, class_1293> MATERIAL_TO_EFFECT_MAP =
             new ImmutableMap.Builder<class_1741, class_1293>()
@@ -47,6 +49,9 @@
                 if (hasFullSuitOfArmorOn(player)) {
                     evaluateArmorEffects(player);
                 }
+                // Runs with or without a full suit, so taking a piece off ends the granted effect
+                // while this stack is still ticking in the inventory.
+                removeEffectsOfUnwornArmor(player);
             }
         }
         super.method_7888(stack, world, entity, slot, selected);
@@ -63,9 +68,38 @@
         }
     }
 
+    private void removeEffectsOfUnwornArmor(class_1657 player) {
+        boolean fullSuit = hasFullSuitOfArmorOn(player);
+
+        for (Map.Entry<class_1741, class_1293> entry : MATERIAL_TO_EFFECT_MAP.entrySet()) {
+            class_1741 mapArmorMaterial = entry.getKey();
+            class_1293 mapStatusEffect = entry.getValue();
+
+            // hasCorrectArmorOn casts slots 2 and 3, so it is only asked once both are non-empty.
+            if (fullSuit && hasCorrectArmorOn(mapArmorMaterial, player)) {
+                continue;
+            }
+
+            class_1293 activeEffect = player.method_6112(mapStatusEffect.method_5579());
+            if (activeEffect != null && isGrantedByArmor(activeEffect, mapStatusEffect)) {
+                player.method_6016(mapStatusEffect.method_5579());
+            }
+        }
+    }
+
+    /**
+     * An active effect counts as granted by the armor when its amplifier equals the template's and
+     * its remaining duration does not exceed the template's; stronger or longer effects are kept.
+     */
+    private boolean isGrantedByArmor(class_1293 activeEffect, class_1293 mapStatusEffect) {
+        return activeEffect.method_5578() == mapStatusEffect.method_5578()
+                && activeEffect.method_5584() <= mapStatusEffect.method_5584();
+    }
+
     private void addStatusEffectForMaterial(class_1657 player, class_1741 mapArmorMaterial, class_1293 mapStatusEffect) {
         // Only the effect type is checked, so an effect already active is left untouched and is
-        // re-added after it ends if the armor still matches.
+        // re-added after it ends if the armor still matches; removeEffectsOfUnwornArmor takes it
+        // back once the armor stops matching.
         boolean hasPlayerEffect = player.method_6059(mapStatusEffect.method_5579());
 
         if (hasCorrectArmorOn(mapArmorMaterial, player) && !hasPlayerEffect) {
@@ -95,8 +129,8 @@
             }
         }
 
-        // These casts run only after hasFullSuitOfArmorOn succeeded, so both slots held items that
-        // method_7960 did not report empty.
+        // These casts run only after hasFullSuitOfArmorOn succeeded, in both the granting and the
+        // removing path, so both slots held items that method_7960 did not report empty.
         class_1738 breastplate = ((class_1738) player.method_31548().method_7372(2).method_7909());
         class_1738 helmet = ((class_1738) player.method_31548().method_7372(3).method_7909());
 
